A response with no usable content is handed to the listener as a successful null result. This happens when the body is empty, holds only whitespace, or is the bare JSON literal null. Callers expect a populated model object and read it straight away, so such a response probably crashes them instead of reaching the error listener.

Any body that yields no object should be reported to the error listener as a parse failure. That error should keep the network response so the status code is still available, and a success should always carry a real object.

Today parseNetworkResponse decodes response.data as UTF-8 and passes the string to mGson.fromJson with mJavaClass. It wraps whatever comes back in Response.success along with the cache entry from HttpHeaderParser.parseCacheHeaders. The only failures it turns into errors are UnsupportedEncodingException and JsonSyntaxException. Gson does not throw for every input that produces no object, though. When the reader reaches end of input before any value, fromJson returns null. The same happens for the literal null, which the reflective adapter maps to a null instance. In both cases the current code builds a success around null, and deliverResponse passes that null to mListener.onResponse.

Callers build requests for model classes such as BaseResponseList, BaseResponseResult, RoomInfoResponse and Gift, and they probably read fields of the result at once. For them a null success is worse than an error. The error listener, which already handles network and parse failures, never hears about it.

Take two examples. A 200 response whose data is a zero-length array decodes to "". Gson returns null, so the listener is called with null. A body of the four characters null also parses cleanly to null and takes the same path. Under the new lines the zero-length body fails the early length check, and the literal null fails the check on the parsed result. Both return Response.error with a ParseError built from the NetworkResponse, so the error listener runs and can still read the status code and headers.

I check in three steps, each for a different reason. A null or empty data array is rejected before any decoding, since there is nothing to decode. After decoding, a body made only of whitespace is rejected explicitly by a small private isBlank helper. That keeps the case readable and independent of how Gson treats end of input. Last, the parsed result itself is checked for null. That covers the literal null, and it also covers anything else the lenient reader skips over to reach nothing, such as a body holding only a comment. The last check alone would catch an empty array and a blank body too. The explicit checks state the intent and skip pointless work.

I considered putting the guard in deliverResponse instead. By then the response already counts as a success, though, and Volley has treated it as such. Turning it into an error at that point would bypass the normal path to the error listener. parseNetworkResponse is the place where Volley expects a request to decide between success and error, so the checks belong there. I also prefer new ParseError(response) to wrapping a synthetic exception. The existing catch blocks wrap the thrown exception because one exists, but here nothing was thrown. The network response is more useful to a caller than a made-up message.

The early returns sit inside and before the try block, and there is no finally clause, so they need no special handling. The existing catches for UnsupportedEncodingException and JsonSyntaxException stay as they are. Any well-formed body that maps to an object still produces exactly the same success with the same cache entry. The class comment at the top says only decoding or syntax failures become a ParseError, and that is no longer the whole story. I extend it to name the empty, blank and null cases and to state that the listener never receives null.

One consequence is visible to callers. If an endpoint legitimately answers with an empty body, for example a 204 where Volley probably supplies an empty array, the error listener now runs instead of the success listener receiving null. That is the intended outcome, and every caller expects a model object anyway.

A test should feed parseNetworkResponse a NetworkResponse with a zero-length array, one with spaces and newlines only, and one containing null. It should assert that each result is not a success, that its error is a ParseError, and that its networkResponse is the same instance passed in. A valid JSON object should still give a success whose result is non-null. A malformed document should still give a ParseError from the JsonSyntaxException path.

@@ -3,7 +3,10 @@
  * response body into an instance of the given class. While sending, Volley calls getBody and
  * getBodyContentType; it then calls parseNetworkResponse on the raw bytes. A successful result
  * carries cache entries taken from the response headers and is passed to the listener through
- * deliverResponse. Decoding or syntax failures become a ParseError for the error listener.
+ * deliverResponse. Decoding or syntax failures become a ParseError for the error listener, and so
+ * does a body that yields no object: an absent or empty body, one holding only whitespace, or the
+ * bare JSON literal null. Such a ParseError carries the NetworkResponse, so the listener never
+ * receives null.
  */
 package cn.gartatia.video.live.http;
 
@@ -61,12 +64,25 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> runRequest = null;
+        // Without any bytes there is nothing for Gson to map onto mJavaClass.
+        if (response.data == null || response.data.length == 0) {
+            return Response.error(new ParseError(response));
+        }
         try {
             // Decodes with UTF-8 whatever charset the response headers declare.
             String json = new String(response.data, "UTF-8");
+            // Gson returns null rather than throwing for a body of whitespace alone.
+            if (isBlank(json)) {
+                return Response.error(new ParseError(response));
+            }
             // Gson maps the JSON onto mJavaClass; a malformed document throws JsonSyntaxException,
             // which is caught below.
-            runRequest = Response.success(mGson.fromJson(json, mJavaClass), HttpHeaderParser.parseCacheHeaders(response));
+            T result = mGson.fromJson(json, mJavaClass);
+            // The bare literal null parses cleanly but still yields no object.
+            if (result == null) {
+                return Response.error(new ParseError(response));
+            }
+            runRequest = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             runRequest = Response.error(new ParseError(e));
@@ -101,4 +117,16 @@
         }
         return body;
     }
+
+    /**
+     * Returns true when the decoded body holds nothing but whitespace.
+     */
+    private static boolean isBlank(String json) {
+        for (int i = 0; i < json.length(); i++) {
+            if (!Character.isWhitespace(json.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
